The Parinfer indentation pass gives no account of what it does. When a warning is missing, sits in an odd place or appears late, nothing in the IDE log shows whether Parinfer mode was on, which caret positions went into the check, how long the check took, what it reported, or whether a reported line ended up without a warning. Make each run traceable from the debug log, per file, including warnings that cannot be created or that extend beyond their line. Normal logging should stay quiet, and the warnings shown in the editor must not change.

The pass has several outcomes that look the same from outside. If ParinferComponent.isParinferMode() returns false, the highlights list is cleared and stays empty. If the mode is on and checkIndentation finds nothing, the list is empty too. If checkIndentation reports a line but create() returns null, the ?.let call skips it and again nothing is added. In all three cases the user sees a line without a warning, and the code leaves no trace that tells them apart.

The cause is simply that no step records its result. The fix is to log at the points where information is decided or lost: the mode, the input to checkIndentation, its result, each reported line, and the final list handed to setHighlightersToEditor. I use the platform's own Logger, because the file is already built on that platform and its debug categories can be switched on in a running IDE without a special build.

Everything goes out at debug level. A highlighting pass probably runs again after most changes to a document, so info messages would flood the log. A null from create() is tempting as a warning, but the code already treats it as an acceptable result by skipping it, and the platform may have legitimate reasons to return it. Each message is guarded by isDebugEnabled, so no strings are built and no extra line offsets are looked up when debug logging is off. Apart from the logger and these guards, the only unconditional additions are three local values, one of which holds a clock reading taken before the check.

The caret message belongs inside the existing map lambda, where offset, lineOffset and lineNo are at hand. For a caret at offset 25 on line 2, which starts at offset 20, the present code silently builds Caret(5, 2, null, null). The new code builds the same Caret and, with debug enabled, also logs line 2, column 5. The numbers are zero-based, exactly as they are passed to checkIndentation. Converting them to the numbering an editor shows would make the log disagree with the values the algorithm works on, so a comment states the convention instead.

Around checkIndentation I measure the elapsed milliseconds and log them with the document's line count, the number of carets and the number of reported entries. Those sizes help to judge whether a slow run comes from a large file. If the check throws, for example because the run is cancelled, the summary message does not appear, while the mode and caret messages do. That is informative in itself, so I add no catch block, which would risk interfering with cancellation.

For each reported line, I keep the result of create() in a local value before adding it, so the log can distinguish a created warning from a missing one. Take an entry with x=3 on line 7, which starts at offset 100 and ends at 120. Both versions produce the range 100..103 and add the warning if create() returns one. The new version also logs the line, the x value and the range.

The more interesting case is x=0 on an empty line. If the line starts and ends at offset 140, the else branch gives the range 140..141, which reaches past the line end and covers at most the line break. Such a warning may be hard to see in the editor. The same condition catches an x larger than the line length. I only report this, with the line end offset, and leave the range alone, because changing what is highlighted is a separate decision that deserves its own discussion.

The apply step logs the size of highlights and the length of the document. Comparing that count with the number of reported entries shows whether any were lost between the check and the editor. With the mode off, it reads zero warnings, which confirms that old ones are being cleared. The messages carry the file name, because several Clojure files can be open at once, and otherwise only numbers and whether the mode is on or off; no document text goes into the log.

A test should pin down that the highlights list is identical with debug logging on and off, for the mode off, for an entry with x=3 and for an entry with x=0 on an empty line. Checking the exact wording of the messages would be brittle and is not worth it. What does merit a check is that a null from create() still adds nothing and that the remaining entries are still processed.

@@ -14,6 +14,7 @@
 import com.intellij.codeInsight.daemon.impl.HighlightInfo
 import com.intellij.codeInsight.daemon.impl.HighlightInfoType
 import com.intellij.codeInsight.daemon.impl.UpdateHighlightersUtil
+import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.progress.ProgressIndicator
 import com.intellij.openapi.project.Project
@@ -21,6 +22,11 @@
 import com.intellij.psi.PsiFile
 import cursive.highlighter.ClojureSyntaxHighlighter
 import cursive.psi.api.ClojureFile
+
+// Traces each run of the pass at debug level only, since the pass runs often. Messages hold the
+// file name and positions, never document text. Lines and columns are zero-based, as they are
+// passed to checkIndentation.
+private val logger = Logger.getInstance(ParinferHighlightingPassFactory::class.java)
 
 class ParinferHighlightingPassFactory : TextEditorHighlightingPassFactory, TextEditorHighlightingPassFactoryRegistrar {
     override fun registerHighlightingPassFactory(registrar: TextEditorHighlightingPassRegistrar, project: Project) {
@@ -38,7 +44,11 @@
                 // Clearing first means that when Parinfer mode is off, an empty list is applied
                 // and old warnings disappear.
                 highlights.clear()
-                if (ParinferComponent.isParinferMode()) {
+                val parinferMode = ParinferComponent.isParinferMode()
+                if (logger.isDebugEnabled) {
+                    logger.debug("${file.name}: collecting warnings, parinfer mode is ${if (parinferMode) "on" else "off"}")
+                }
+                if (parinferMode) {
                     val doc = editor.document
                     val carets = editor.caretModel.allCarets.map {
                         val offset = it.offset
@@ -46,9 +56,19 @@
                         val lineOffset = doc.getLineStartOffset(lineNo)
                         // The column is relative to the line start: offset 25 on a line starting
                         // at 20 gives x=5.
+                        if (logger.isDebugEnabled) {
+                            logger.debug("${file.name}: caret at line $lineNo, column ${offset - lineOffset}")
+                        }
                         Caret(offset - lineOffset, lineNo, null, null)
                     }
+                    val started = System.currentTimeMillis()
                     val result = checkIndentation(doc, carets)
+                    if (logger.isDebugEnabled) {
+                        val elapsed = System.currentTimeMillis() - started
+                        logger.debug("${file.name}: checked ${doc.lineCount} lines " +
+                                "with ${carets.size} carets in $elapsed ms, " +
+                                "${result.getInvalidIndentation().size} reported as invalid")
+                    }
                     if (result.getInvalidIndentation().isNotEmpty()) {
                         for (offset in result.getInvalidIndentation()) {
                             val lineOffset = doc.getLineStartOffset(offset.line)
@@ -56,16 +76,34 @@
                             // a one-character range keeps the warning visible.
                             val textRange = if (offset.x > 0) TextRange(lineOffset, lineOffset + offset.x)
                             else TextRange(lineOffset, lineOffset + 1)
-                            HighlightInfo.newHighlightInfo(HighlightInfoType.WARNING)
+                            val info = HighlightInfo.newHighlightInfo(HighlightInfoType.WARNING)
                                     .range(textRange)
                                     .textAttributes(ClojureSyntaxHighlighter.BAD_CHARACTER).descriptionAndTooltip("Incorrect indentation for parinfer").create()
-                                    ?.let { highlights.add(it) }
+                            if (logger.isDebugEnabled) {
+                                val lineEnd = doc.getLineEndOffset(offset.line)
+                                val position = "line ${offset.line}, x ${offset.x}, " +
+                                        "range ${textRange.startOffset}..${textRange.endOffset}"
+                                when {
+                                    info == null ->
+                                        logger.debug("${file.name}: no warning created for $position")
+                                    // On an empty line the one-character range covers at most the
+                                    // line break, so the warning may be hard to see.
+                                    textRange.endOffset > lineEnd ->
+                                        logger.debug("${file.name}: warning for $position runs past the line end at $lineEnd")
+                                    else ->
+                                        logger.debug("${file.name}: warning for $position")
+                                }
+                            }
+                            info?.let { highlights.add(it) }
                         }
                     }
                 }
             }
 
             override fun doApplyInformationToEditor() {
+                if (logger.isDebugEnabled) {
+                    logger.debug("${file.name}: applying ${highlights.size} warnings, document length ${editor.document.textLength}")
+                }
                 // This replaces every highlighter this pass owns, across the full text, with the
                 // current list.
                 UpdateHighlightersUtil.setHighlightersToEditor(project, editor.document, 0, editor.document.textLength, highlights, colorsScheme, id)
